Base64 encoding of very large byte arrays fails with a misleading error. The output length is computed in int arithmetic, so once the encoded form would exceed Integer.MAX_VALUE characters the size wraps to a negative number. The caller then gets a NegativeArraySizeException that carries only a meaningless negative number. This happens with or without line breaks, and pretty mode reaches the limit with smaller inputs. Such input should instead be rejected up front with an IllegalArgumentException that names the input size. The behaviour should be documented on both public methods. Output for every input that fits today must stay exactly the same.

The encoder sizes its output array before writing anything. It takes the number of started 3-byte groups, ((len - 1) / 3) + 1, and shifts it left by two to get four characters per group. In pretty mode it then adds two characters for every CRLF pair, ((olen - 1) / 76) << 1. Every step is done in int, and the result goes straight into new char[olen]. The tail handling later writes at olen - 4 through olen - 1, so the whole method relies on olen being the exact, true length.

The weakness is that int cannot hold that length for the largest arrays Java allows. The group count is at most about 715 million, and four times that is well past Integer.MAX_VALUE. Take len = 1610612736. (1610612735 / 3) is 536870911, plus one is 536870912, and shifted left by two that is 2147483648. In int this wraps to -2147483648, and the allocation throws NegativeArraySizeException with that number as its only message. For len = 1610612733 the group count is 536870911 and the length is 2147483644, which still fits. So in plain mode the break comes exactly above 1610612733 bytes. In pretty mode the raw length can fit while the added line breaks push the sum past the limit. For example, a raw 2147483644 plus (2147483643 / 76) << 1 = 56512726 wraps negative again. I checked whether the wrap could ever land on a positive but wrong size, which would be far worse, since the fixed tail positions would then write out of place. The largest true length is below 2^32, so the int value is always negative and the failure is always this exception. Nothing is silently corrupted, but the error tells the caller nothing.

What I want is an exact length in a type that cannot wrap. Any length above Integer.MAX_VALUE should be turned into an IllegalArgumentException that states the input byte count and the length it would need. That is the standard way to say the argument is unusable. It also fits, because the problem really is the size of the array the caller passed in.

I am moving the sizing into a small private method, encodedLength(len, pretty), which does the same two formulas in long. The cast goes on (len - 1) before the division, so the group count and the shift are both long. The pretty addition uses the long olen as well. Keeping it separate means encode itself only reads int olen = encodedLength(len, pretty). The comment about four characters per started group moves with the formula, so it stays next to the code it explains. I considered an inline check that compares olen against zero after the fact. That relies on knowing the wrap always goes negative, which is exactly the sort of reasoning a reader should not have to repeat. It would also still print a wrong number in the message. Doing the sum in long states the intent directly.

I am not adding a margin below Integer.MAX_VALUE for VM array limits. The task is the arithmetic wrap. A length that fits in int but is too big for the VM still fails the way it does today, with OutOfMemoryError. Arrays that size get no promise from this fix.

Nothing changes for inputs that fit. The formulas are the same, only evaluated in a wider type, and the cast back to int is safe after the check. For len = 4 the length is ((3 / 3) + 1) * 4 = 8 in both versions, and pretty adds (7 / 76) << 1 = 0. For len = 60 in pretty mode, the raw length is 80, plus (79 / 76) << 1 = 2, giving 82 before and after. The loop's line-break condition o < (olen - 2) and the tail writes at olen - 4 onward read the same int olen as before. The early return for null or empty input runs before the helper is called, so the helper never sees len = 0. That matters because len - 1 would be -1 there, and the group formula would give a wrong length.

The only difference callers can notice is the exception type and message for inputs of more than 1610612733 bytes, or fewer in pretty mode. Those calls now get IllegalArgumentException instead of NegativeArraySizeException. The caller that hashes phone numbers passes a message digest of a few dozen bytes with pretty off, so it gets exactly the string it gets today.

Both public javadocs need an @throws entry. encodeToString reaches the check through encode and should say so. The String built from the char array has the same length as the array, so no separate limit applies there. The helper gets its own short javadoc, so the contract of the length it returns is written down next to the check.

A test cannot easily allocate a 1.6 GB array, so the sizing method is the natural thing to pin down. Through reflection, or by making it package-private in a test build, it should return 8 for 4 bytes, 76 for 57 bytes in pretty mode, and 82 for 60 bytes in pretty mode. It should accept 1610612733 in plain mode and throw for 1610612734. Where memory allows, one end-to-end test should check that encode of a large array in pretty mode throws IllegalArgumentException rather than NegativeArraySizeException. The existing round-trip cases, such as the single byte 0x4D giving "TQ==", should still pass unchanged.

@@ -12,6 +12,8 @@
      * @param data The bytes you want to transform to Base64.
      * @param pretty Whether to insert CRLF line breaks every 76 characters.
      * @return The Base64 characters.
+     * @throws IllegalArgumentException if the encoded form is longer than Integer.MAX_VALUE
+     *         characters and so cannot be held in one array.
      */
     public static final char[] encode(byte[] data, boolean pretty)
     {
@@ -23,11 +25,7 @@
             return new char[0];
         }
 
-        // There are four chars per started 3-byte group; 4 bytes give ((3 / 3) + 1) * 4 = 8.
-        int olen = (((len - 1) / 3) + 1) << 2;
-
-        if (pretty)
-            olen += (((olen - 1) / 76) << 1);
+        int olen = encodedLength(len, pretty);
 
         char[]    out = new char[olen];
         int    o = 0;
@@ -80,11 +78,39 @@
     }
 
     /**
+     * Works out the exact number of characters that encoding len bytes produces.
+     * @param len The number of input bytes, greater than zero.
+     * @param pretty Whether CRLF line breaks every 76 characters are counted.
+     * @return The output length.
+     * @throws IllegalArgumentException if the output would not fit in a char array.
+     */
+    private static int encodedLength(int len, boolean pretty)
+    {
+        // There are four chars per started 3-byte group; 4 bytes give ((3 / 3) + 1) * 4 = 8.
+        // The sum is done in long: without line breaks it passes Integer.MAX_VALUE once len
+        // exceeds 1610612733, and the line breaks push it past earlier still.
+        long olen = (((long) (len - 1) / 3) + 1) << 2;
+
+        if (pretty)
+            olen += (((olen - 1) / 76) << 1);
+
+        if (olen > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Base64 output for " + len
+                    + " bytes would be " + olen + " chars, more than an array can hold");
+        }
+
+        return (int) olen;
+    }
+
+    /**
      * Encodes the bytes as a Base64 string.
      *
      * @param data The data to convert
      * @param pretty Switch that determines if we output newlines
      * @return a String
+     * @throws IllegalArgumentException if the encoded form is longer than Integer.MAX_VALUE
+     *         characters.
      */
     public static final String encodeToString(byte[] data, boolean pretty) {
         return new String(encode(data, pretty));
